When the subscription screen's result handler gets an event whose payload is not a subscription result, it throws ClassCastException and can take the screen down. Such an event should be ignored, just as an event with no payload already is. Real subscription results must be handled as before.

The handler takes a `com.microsoft.clarity.ob.w<*>?`, so the compiler accepts an event carrying any payload at all. The first statement of `handleSubscriptionResult` then narrows what `a()` returns with an unchecked-by-the-caller `as com.microsoft.clarity.ob.t<*>?`. The nullable target lets null through to the `?: return`, but a non-null object of another class fails the cast itself. The comment above the line admits as much. So the signature promises more than the body can take, and the failure surfaces inside a callback, where probably nothing is waiting to catch it.

The smallest cure is a safe cast: `as?` yields null for a foreign payload, and the early return that already exists deals with null. I could instead drop the cast and give the `when` an `else` branch, but then `result` would no longer be typed as `t<*>`, and a newly added outcome could slip into the `else` unnoticed. Keeping the typed value keeps the `when` as strict as it is. Narrowing the parameter type is another route, but it would alter the function type this class implements, and whoever passes an instance along would probably have to follow.

Take an event whose `a()` returns the string "x". Today the cast throws ClassCastException before the `when` is reached; afterwards `result` would be null and the handler returns without touching the model. With a `t.b` payload both forms reach the same branch and pass the generic-error analytics event to `model.M`. A null event or null payload returns early either way. `a()` is still called exactly once per non-null event, which matters if reading the payload has a side effect.

The comment at the cast becomes false, so it has to be rewritten, and the class description should state the rule too. A test should pin down that a foreign payload neither throws nor reaches the model, and that a `t.b` payload still sends its analytics event.

@@ -1,9 +1,10 @@
 /*
  * Handles subscription result events for the subscription screen. Generic-error, network-error and
  * success outcomes each pass a matching analytics event to the view model, and the other outcomes
- * do nothing. On success it also makes several model calls and then chooses the fragment's next
- * step from the model's current config. Because it is a function type, an instance can be passed
- * wherever a one-argument callback is expected, and invoke forwards to the private handler.
+ * do nothing. An event whose payload is missing or is not a subscription result is ignored. On
+ * success it also makes several model calls and then chooses the fragment's next step from the
+ * model's current config. Because it is a function type, an instance can be passed wherever a
+ * one-argument callback is expected, and invoke forwards to the private handler.
  */
 package com.torvenor.who.ui.fragments.subscription.v3
 
@@ -20,9 +21,11 @@
     }
 
     private fun handleSubscriptionResult(conditionalEvent: com.microsoft.clarity.ob.w<*>?) {
-        // A null event or a null payload ends handling here, while a non-null payload of another
-        // type makes the cast throw ClassCastException.
-        val result = conditionalEvent?.a() as com.microsoft.clarity.ob.t<*>? ?: return
+        // The parameter type allows an event with any payload, so the payload is checked here.
+        // A null event, a null payload and a payload that is not a subscription result all end
+        // handling without touching the model or the fragment.
+        val payload = conditionalEvent?.a()
+        val result = payload as? com.microsoft.clarity.ob.t<*> ?: return
         when (result) {
             is com.microsoft.clarity.ob.t.b -> model.M(analytics.AnalyticsEvent.SUBSCRIPTION_SWITCH_ON_SUBSCRIBE_USER_REMOTELY_GENERIC_ERROR.b())
             is com.microsoft.clarity.ob.t.d -> model.M(analytics.AnalyticsEvent.SUBSCRIPTION_SWITCH_ON_SUBSCRIBE_USER_REMOTELY_NETWORK_ERROR.b())
